Tiled key rows can only be inset by the same padding on both ends. Rows that need a wider inset on one side, such as room beside an edge key, cannot have it. Wrapping the row in outer padding would also shrink the touch slots of the edge keys. Support separate leading and trailing insets, and keep the current symmetric behaviour for existing callers.

Today the policy rounds `horizontalPadding` to pixels once and subtracts it twice (`outerWidth - leftPad * 2`), once for each end. The keys start at `leftPad`, and the available width is whatever remains after both insets and the n-1 gaps. So the right inset always equals the left one. A row that should sit further in from its right edge has only one other route, which is padding around the whole layout. That route shrinks `outerWidth` itself. The last slot reaches `outerWidth`, so the edge key's touch area would lose that margin as well, even though the slot logic is built to let outer slots reach the row edges.

The simplest fix that fits the policy is a second inset for the trailing end. I keep the existing three-argument constructor and have it delegate with `horizontalPadding` used for both ends, so every current caller gets exactly the same pixels. Both values go through the same `roundToPx`. A new four-argument constructor takes the trailing inset explicitly. Only the width budget changes in `measure`: it subtracts `leftPad` and the rounded trailing pad separately. The cursor still starts at `leftPad`, and the last slot still ends at `outerWidth`, so the extra right inset turns into touchable slot area. It does not become dead space outside the layout.

The clamping stays as it is. If the two insets together exceed the width, `innerWidth` is floored at zero before the gaps are taken off. The comment about padding counting twice becomes wrong and needs rewording to say one inset per side.

Example: width 100, leading 5, trailing 11, gap 2, and three equal weights. Inner width is 84 and available is 80, so the unit is about 26.67. Each share rounds to 27, which gives a leftover of -1. The keys span 5..31, 33..60 and 62..89, and the slots are 0..32, 32..61 and 61..100. With the old constructor and padding 5, the result is unchanged: 86 available, keys 5..33, 35..64 and 66..95. A test should pin down both of these, plus a case where the combined insets exceed the width.

@@ -28,11 +28,19 @@
 
     public final List weights;
     public final float horizontalPadding;
+    public final float trailingPadding;
     public final float keyGap;
 
     public TiledKeyRowMeasurePolicy(List weights, float horizontalPadding, float keyGap) {
+        this(weights, horizontalPadding, horizontalPadding, keyGap);
+    }
+
+    // horizontalPadding insets the leading (left) end and trailingPadding the right end, so a row
+    // can sit further in on one side while its outer slots still reach the row edges.
+    public TiledKeyRowMeasurePolicy(List weights, float horizontalPadding, float trailingPadding, float keyGap) {
         this.weights = weights;
         this.horizontalPadding = horizontalPadding;
+        this.trailingPadding = trailingPadding;
         this.keyGap = keyGap;
     }
 
@@ -64,8 +72,9 @@
                 }
             }
         }
-        int innerWidth = outerWidth - leftPad * 2;
-        // Padding counts twice, once per side, and n keys have n-1 gaps. Both steps clamp at zero,
+        int rightPad = Layout.roundToPx(this.trailingPadding);
+        int innerWidth = outerWidth - leftPad - rightPad;
+        // Each side subtracts its own padding, and n keys have n-1 gaps. Both steps clamp at zero,
         // so a row too narrow for its padding and gaps gets zero-width keys that are still
         // separated by gaps.
         int availableWidth = (innerWidth < 0 ? 0 : innerWidth) - (weights.size() - 1) * gap;
